Opening the home screen on a specific tab only works when it is already running. A fresh launch carrying the page index extra ignores it. The intent is read before the pager exists, and the end of start-up forces the sleep tab anyway. A link or shortcut meant for records or trends therefore always lands on sleep the first time.

A fresh start should open the tab the intent asks for, or sleep when none is given. Recreation should behave as it does now. Other screens should also have one simple way to build such an intent for a chosen tab.

The page index extra is read in one place today, initIntent, which calls setPagerPage with getIntExtra(PAGE_INDEX, 0). From onNewIntent this works because the pager already exists. In onCreate, initIntent runs before init, so viewPager is still null and setPagerPage returns without doing anything. The javadoc on initIntent says so openly. Near the end of onCreate, setCurrentTab(MainTab.SLEEP) then checks the sleep tab unconditionally. So the request is lost twice over on a cold start: once because the pager is missing, and once because sleep is forced afterwards.

Take an intent with PAGE_INDEX 1 that starts the activity fresh. Today initIntent skips, init builds the pager, and setCurrentTab(SLEEP) leaves the pager on item 0 with the sleep tab checked. The same intent sent to a running instance goes through onNewIntent and ends on item 1, and the existing launch test already relies on that path for the trend index. The two entry points disagree, and only the one that people reach less often in practice behaves as expected.

I don't want to move initIntent after init. That would only fix half the problem, because the later setCurrentTab(SLEEP) still overrides it. It would also shift the moment SleepSamplingService.stopRequested is set and SleepingActivity is launched relative to the rest of start-up, and I have no reason to touch that. The natural place to decide the start tab is where onCreate already decides it: the line that checks sleep, which runs after init, so the pager exists.

At that spot I branch on savedInstanceState. On a fresh start (null) I call setPagerPage with the page the intent asks for. On a recreation I keep setCurrentTab(MainTab.SLEEP) exactly as it is. A recreated activity gets the same intent back, and applying its page again could fight with whatever state the restored views bring back. The radio buttons probably restore their own checked state after onCreate. Leaving that path alone keeps this change to the one case that is broken.

To avoid two copies of the extra-reading logic, I put it in a small static helper that takes an intent and returns the page index. A null intent or a missing extra falls back to MainTab.SLEEP.getIndex(). initIntent uses the same helper, so onNewIntent and the cold start read the extra identically. Today initIntent defaults to the literal 0. The pager lists the sleep page first and setPagerPage compares against MainTab.SLEEP.getIndex(), so that index is probably 0 and the default does not change. With no extra at all, the new cold-start call is setPagerPage(SLEEP index). That is exactly what setCurrentTab(MainTab.SLEEP) does internally, so a plain launch behaves the same as before.

The second half of the request is a single way for other screens to build the intent. Right now a caller has to know the extra's key and the int mapping, and has to pick launch flags itself. I add a public static factory that takes a context and a MainTab, puts tab.getIndex() under PAGE_INDEX, and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. A running main screen is then brought forward and gets the intent in onNewIntent instead of a second copy being stacked. When the context is not an Activity, the factory adds FLAG_ACTIVITY_NEW_TASK, as onCreate already does when it starts SleepingActivity from the application context. CLEAR_TOP finishes screens above the main one, which is what returning to a home tab means. Callers that need to keep a screen on top should keep building their own intent.

Out-of-range indices keep their current meaning, because I route the cold start through setPagerPage and not around it. An index such as 7 moves the pager, which probably clamps it to the last page. setPagerPage then checks the more tab, and onTabChecked settles on item 3. That is the same outcome onNewIntent gives today, so both entry points stay consistent. I don't want to invent a new fallback for one path only.

Requesting the trends tab on a cold start makes onTabChecked call trendFragment.showRewardedAdTrends() while the page may not be attached yet. That call is already inside a try/catch that only logs, and onNewIntent can reach the same situation today. I leave it as is.

Another interaction is the static shouldResumeSleepPage flag. If it is set when a fresh instance is created, onResume switches back to sleep after the requested tab has been applied. That flag is a deliberate one-shot request from another screen, so letting it win matches its documented purpose, and I don't touch it. The SleepingActivity branch in initIntent also still runs on a cold start. It sets the stop request and reopens the sleeping screen regardless of which tab was requested, the same as now.

A few comments become wrong and need fixing. The initIntent javadoc should say that in onCreate the skipped page is applied later by onCreate itself. The comment above the old setCurrentTab call should describe the fresh-start and recreation cases. PAGE_INDEX deserves a javadoc, since it is the public key callers pass, and it should mention that a fresh start honours it now. The onNewIntent comment stays true as written.

A test should launch the activity fresh with PAGE_INDEX set to the record index and assert that viewPager.getCurrentItem() equals that index. It should launch once without the extra and expect the sleep index. It should also check that the factory's intent carries tab.getIndex() and, for a non-activity context, the new-task flag. The existing onNewIntent assertion for the trend index must keep passing unchanged.

@@ -103,6 +103,10 @@
 public class MainActivity extends CommonActivity {
     public static final String TAG = "MainActivity";
     public static boolean wasStatusBarShown;
+    /**
+     * Intent extra holding the pager index to open: 0 sleep, 1 records, 2 trends, 3 more. It is
+     * honoured on a fresh start as well as by onNewIntent; without it the sleep tab opens.
+     */
     public static final String PAGE_INDEX = "page_index";
     /**
      * Static one-shot flag: onResume switches to the sleep tab when it is set and then clears it,
@@ -490,13 +494,14 @@
 
     /**
      * Reads the requested page and the source screen from the current intent. In onCreate this
-     * runs before init, while viewPager is still null, so setPagerPage skips and only onNewIntent
-     * actually changes the page there.
+     * runs before init, while viewPager is still null, so setPagerPage skips here and onCreate
+     * applies the requested page itself once the pager exists; from onNewIntent the page changes
+     * at once.
      */
     private void initIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            setPagerPage(intent.getIntExtra(PAGE_INDEX, 0));
+            setPagerPage(getRequestedPage(intent));
             // When coming from the sleeping screen it sets a stop request, which also holds back
             // the open ad and the interstitial, and then reopens SleepingActivity.
             if ("SleepingActivity".equalsIgnoreCase(getIntent().getStringExtra("extra_activity_from"))) {
@@ -504,6 +509,18 @@
                 ContextUtil.startActivityClass(getContext(), SleepingActivity.class);
             }
         }
+    }
+
+    /**
+     * Returns the page asked for through PAGE_INDEX, or the sleep page when the intent is null or
+     * carries no such extra. Values outside the pager are passed on unchanged, so setPagerPage
+     * treats them as it does for onNewIntent.
+     */
+    private static int getRequestedPage(@Nullable Intent intent) {
+        if (null == intent) {
+            return MainTab.SLEEP.getIndex();
+        }
+        return intent.getIntExtra(PAGE_INDEX, MainTab.SLEEP.getIndex());
     }
 
     /**
@@ -746,6 +763,21 @@
     }
 
     /**
+     * Builds an intent that opens the main screen on the given tab. A running main screen is
+     * brought forward and gets it in onNewIntent, while a fresh start applies it in onCreate.
+     * Contexts that are not activities also get a new task.
+     */
+    public static Intent newIntent(Context context, MainTab tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(PAGE_INDEX, tab.getIndex());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * Returns the application context rather than the activity, so the queries and VIP pages here
      * use getActivity() when they need an activity.
      */
@@ -863,8 +895,14 @@
             SleepViewModel sleepViewModel = new ViewModelProvider(this).get(SleepViewModel.class);
             sleepViewModel.getChallengeStatus();
         }
-        // Runs after init, so the pager exists and the sleep tab gets checked.
-        setCurrentTab(MainTab.SLEEP);
+        // Runs after init, so the pager exists. A fresh start opens the tab the intent asks for
+        // through PAGE_INDEX, or the sleep tab without it; a recreated activity checks the sleep
+        // tab as before.
+        if (null == savedInstanceState) {
+            setPagerPage(getRequestedPage(getIntent()));
+        } else {
+            setCurrentTab(MainTab.SLEEP);
+        }
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(getContext());
         ViewGroup container = pageContainer;
         // Adds the status-bar height to the top padding, because the status bar was made
